PointF can't hold any coordinates except zero. Its fields are private, it only has getters, and the only constructor is the implicit one, so every instance is (0, 0). The one way to change a point, copyTo, just copies another point that is also zero. The read-only empty point is private and cannot be used either. PointF should work as a real coordinate pair. Callers should be able to create a point at given coordinates, change X and Y, move it by an offset, ask whether it is empty, and get the empty point without risk of changing a shared instance.

As it stands, PointF declares two private float fields, x and y, and exposes them only through getX and getY. It has no explicit constructor, so Java supplies a public no-argument one that leaves both fields at 0.0f. The only code that writes the fields is copyTo, which copies them from another PointF. Since that source can only have been made the same way, every PointF anywhere in the program holds (0, 0). In practice the class is a constant wearing the API of a value type.

The root cause is simple. The class keeps the shape of a mutable two-float struct, with fields, copy semantics, equals, hashCode and toString, but has none of the members that let a caller put values into it. The EMPTY field makes this clearer: its Javadoc describes a read-only Point with zero coordinates, but it is private and nothing in the class returns it. So "the empty point" is no easier to get than any other point.

I want to keep the existing contract and add the missing half. That means a constructor taking x and y, setters for each coordinate, an isEmpty check, a static accessor for the empty point, and translation by an offset. Translation comes either as two floats or as another PointF. These are the operations a coordinate pair in a drawing and quantization package needs. Without them, code that works with points has to keep its own floats next to the object, which defeats the point of having the type.

Adding a constructor with parameters removes the implicit no-argument one. That would break copy(), which calls new PointF(), and probably other code that builds empty points the same way. So the change also declares an explicit public no-argument constructor. It leaves both fields at zero, just as before, and copy, clone and Clone keep behaving exactly as they do now.

For the empty point I could widen EMPTY to public, but it is mutable. Once setX and setY exist, any caller could change the shared instance and silently break every later use. I prefer a static getEmpty that returns EMPTY.copy(). That matches the "read-only" wording of the field's comment, because the field itself is never handed out. EMPTY stays private and unchanged, so nothing that depends on its name is affected.

I also considered making PointF immutable and returning new instances from offset, instead of adding setters. The class already exposes copyTo, which writes into the target's fields, and copy, which exists to give callers a separate instance. Both make sense only for a mutable struct. Immutable operations would fit poorly next to them. So setters and an in-place offset follow the design the class already has. Callers who want a separate point can call copy() first.

isEmpty compares both coordinates with 0f using ==. In float comparison, -0.0f == 0f is true, so a point at (-0.0, 0.0) counts as empty. That is the reasonable choice and matches how equals already compares coordinates with ==. A NaN coordinate makes isEmpty false, since NaN is never equal to anything. That is also right: such a point is not the origin. The equals comparison has the same NaN behaviour, and nothing about it changes.

offset(float dx, float dy) adds the deltas to x and y in place. offset(PointF pt) forwards to it with pt.getX() and pt.getY(). I do not add a null guard to the PointF overload. Passing null is a caller mistake, and the resulting NullPointerException from the getter call is as clear as any message I could write. A guard would also be out of step with copyTo, which has none either.

Here is an example. Under the current code, the only point a caller can make is new PointF(). toString formats it as X=0 and Y=0 inside braces, and hashCode returns 0. Under the new code, new PointF(1.5f, 2.5f) followed by offset(1f, -0.5f) leaves x at 2.5 and y at 2.0. hashCode then computes (int)2.5 shifted left by 16, which is 131072, ORed with (int)2.0 & 0xFFFF, which is 2, giving 131074. toString prints X=2.5 and Y=2 through the invariant culture. isEmpty returns false. Calling setX(0f) and setY(0f) on the same point makes isEmpty true, and the point then equals getEmpty().

equals and hashCode need no change. equals already compares getX() and getY(), and hashCode already reads the fields directly, so both simply start seeing nonzero values. The comment on hashCode still holds, since its examples are about truncation, and that becomes reachable only now. equals takes a defensive copy of the other object before comparing. That copy goes through the explicit no-argument constructor and copyTo, and the result is the same as today.

A test should check several things. The no-argument constructor and getEmpty both give (0, 0) and are empty. getEmpty returns a new instance each time, so changing one result leaves the next call at zero. The two-argument constructor stores its values exactly. Setters and both offset overloads update the fields as the example shows. isEmpty treats negative zero as empty and NaN as not empty. copy() of a point built with coordinates keeps them, and the copy changes independently. Finally, equals holds between a point built with coordinates and a point reached by offsetting the origin by the same amounts.

@@ -20,6 +20,35 @@
     private float y;
 
     /**
+     * Initializes a new instance of the PointF class with both coordinates set to zero.
+     */
+    public PointF() {
+    }
+
+    /**
+     * Initializes a new instance of the PointF class with the specified coordinates.
+     *
+     * @param x
+     *            The horizontal position of the PointF.
+     * @param y
+     *            The vertical position of the PointF.
+     */
+    public PointF(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Gets a PointF that has X and Y values set to zero. A new instance is returned on every call,
+     * so modifying it never affects other callers.
+     *
+     * @return an empty PointF
+     */
+    public static PointF getEmpty() {
+        return EMPTY.copy();
+    }
+
+    /**
      * Gets the x-coordinate of this PointF.
      *
      * @return the x
@@ -29,12 +58,64 @@
     }
 
     /**
+     * Sets the x-coordinate of this PointF.
+     *
+     * @param value
+     *            the x
+     */
+    public void setX(float value) {
+        x = value;
+    }
+
+    /**
      * Gets the y-coordinate of this PointF.
      *
      * @return the y
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * Sets the y-coordinate of this PointF.
+     *
+     * @param value
+     *            the y
+     */
+    public void setY(float value) {
+        y = value;
+    }
+
+    /**
+     * Gets a value indicating whether this PointF is empty.
+     *
+     * @return True if both X and Y are 0; otherwise, False.
+     */
+    public boolean isEmpty() {
+        return x == 0f && y == 0f;
+    }
+
+    /**
+     * Translates this PointF by the specified amount.
+     *
+     * @param dx
+     *            The amount to offset the x-coordinate.
+     * @param dy
+     *            The amount to offset the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Translates this PointF by the coordinates of the specified PointF.
+     *
+     * @param pt
+     *            The PointF used to offset this PointF.
+     */
+    public void offset(PointF pt) {
+        offset(pt.getX(), pt.getY());
     }
 
     /**
